When one of these rule checks fails, the output gives almost nothing to act on. A code that does not match the pattern only reports that true was expected. A colour or visibility mismatch inside the brand loop does not say which brand or which card broke. In the no-connection flow, a missing dialog shows up as a bare NullPointerException, and a wrong restart prints neither intent. Each failure should say what was expected, for which input, and what happened instead, so a broken rule can be traced without rerunning the test under a debugger.

The file checks three kinds of rule. It checks the shape of a generated code for two values of `Card_Process.code_length`. It loops over every brand tile and checks third-card visibility and card text colour. It also drives the no-connection dialog through Retry and Cancle. Every check is a plain `assertTrue`, `assertFalse`, `assertEquals`, `assertNotSame` or `assertNull` with no message. The checks are correct. Their failures say very little.

Take the code-length test. `Card_Process.random_string()` is called inline inside `assertTrue(...matches(...))`, so the generated string is thrown away. Suppose a change to the grouping logic adds a trailing dash at length 25, giving something like "abcde-fghij-klmno-pqrst-uvwxy-". The run then reports only an AssertionError with no text. I want the string kept in a local and placed in the message, so the failure reads "length 25 gave abcde-fghij-klmno-pqrst-uvwxy-". The regexes stay exactly as they are. Only the string they test is now visible.

The brand loop is worse, because the same three assertions run ten times or more. If brand 4 lost its black text, the report would read expected:<-16777216> but was:<-1>. That names neither the brand nor which of `tv_card_1` and `tv_card_2` is wrong. I build a label from the loop index and prefix every assertion with it. For the card colour I also add the view's entry name through `getResources().getResourceEntryName(card)`, since `card` is an R.id value. The failure then reads "brand 4: text colour of tv_card_1". I considered naming the tile as well. I do not know the element type of `TILES` for certain, so I stay with the index, which the comment already maps to brand names. The XBox check after the loop gets a message carrying the gift code text.

I also considered changing `assertEquals` to compare hex strings, so the colours print more readably. That would change what is compared and how. A message that names the input is enough, and the integer comparison stays the same.

The offline test has a sharper gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `regenerator()` did not show a dialog. The next line then dereferences it with `getButton`, and the run ends in a NullPointerException that says nothing about the missing dialog. I want an `assertNotNull` with a message right after the dialog is fetched. This only adds a check, and every passing path still passes. The network info saved as `online` has the same weakness. If the environment had no active network to begin with, the test would restore null and then fail much later, at the restart check, for a reason that has nothing to do with Retry. An early `assertNotNull` on `online` puts that failure where it belongs.

The restart check needs the most care. At present `screen.getIntent().filterEquals(next(screen))` calls `next` once, inside the assertion. If nothing was started, filterEquals(null) returns false, so a missing restart and a wrong restart look the same. I call `next(screen)` exactly once and store the result in an `Intent` local. Then I assert it is not null with its own message. Finally I run filterEquals with a message that prints both the started intent and the original. Calling `next` twice would be a mistake, since it probably consumes the next started activity. One call keeps the behaviour the same as now. The local needs `android.content.Intent` imported. The type fits, because filterEquals already accepts whatever `next` returns.

The Cancle branch follows the same pattern. The dialog from `share()` is fetched into a local. I assert it is not the same object as `again`. That guards against `share()` showing nothing, in which case the Retry dialog would be clicked by mistake. It does not cover null. This sharpens the check without loosening anything. The present code already relies on it: clicking `again`'s Cancle would finish the regenerator screen, not the share screen, so `screen.isFinishing()` would already fail. The final `assertNull(next(screen))` becomes one stored call followed by `assertNull("Cancle started " + started, started)`. A stray start then names the intent it launched.

`offline()` is shared with JobsTest, which calls it as `RulesTest.offline()` and discards the returned shadow. I add one diagnostic there, an `assertNull` that the active network is really gone after `setActiveNetworkInfo(null)`. If a Robolectric upgrade ever changed how the shadow reports the active network, both test classes would fail at the point where going offline broke. They would not fail later with a confusing dialog error. The signature and return value stay the same, so JobsTest compiles unchanged.

Consider two examples. Today a regenerator screen that restarts the wrong activity fails with a bare AssertionError from `assertTrue`. Afterwards the message reads "Retry once online started Intent { cmp=… } instead of Intent { cmp=… }". Today a GameStop layout that shows its third card fails with expected:<8> but was:<0>. Afterwards the same comparison is prefixed "brand 7: third card visibility".

No comment becomes false. The comments describe behaviour, and the behaviour is unchanged. I keep the existing wording, including "Cancle", because it matches the button the test means. The messages should stay short and name the input, the action and what was observed. No extra checks beyond these null and identity guards are needed. A test of this work is simply that the suite still passes as before. When any rule breaks, the message should be enough on its own to say which brand, which card, which code or which intent was at fault.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,9 +35,11 @@
         // random_string reads the static code_length set here; 13 gives groups of 5, 5 and 3 with
         // a dash after each full five, and 25 gives five groups with no trailing dash.
         Card_Process.code_length = 13;
-        assertTrue(Card_Process.random_string().matches("[0-9a-zA-Z]{5}-[0-9a-zA-Z]{5}-[0-9a-zA-Z]{3}"));
+        String code = Card_Process.random_string();
+        assertTrue("length 13 gave " + code, code.matches("[0-9a-zA-Z]{5}-[0-9a-zA-Z]{5}-[0-9a-zA-Z]{3}"));
         Card_Process.code_length = 25;
-        assertTrue(Card_Process.random_string().matches("([0-9a-zA-Z]{5}-){4}[0-9a-zA-Z]{5}"));
+        code = Card_Process.random_string();
+        assertTrue("length 25 gave " + code, code.matches("([0-9a-zA-Z]{5}-){4}[0-9a-zA-Z]{5}"));
     }
 
     @Test
@@ -47,16 +50,19 @@
             // Brands 4 and 9, eBay and XBox, use black text on their cards; brand 7, Game Stop,
             // hides its third card.
             boolean light = brand == 4 || brand == 9;
-            assertEquals(brand == 7 ? View.GONE : View.VISIBLE, main.findViewById(R.id.linear_3).getVisibility());
+            String label = "brand " + brand;
+            assertEquals(label + ": third card visibility",
+                    brand == 7 ? View.GONE : View.VISIBLE, main.findViewById(R.id.linear_3).getVisibility());
             for (int card : new int[]{R.id.tv_card_1, R.id.tv_card_2}) {
-                assertEquals(light ? Color.BLACK : Color.WHITE, ((TextView) main.findViewById(card)).getCurrentTextColor());
+                assertEquals(label + ": text colour of " + main.getResources().getResourceEntryName(card),
+                        light ? Color.BLACK : Color.WHITE, ((TextView) main.findViewById(card)).getCurrentTextColor());
             }
             main.onBackPressed();
             idle();
         }
         // XBox's black text carries on into Card_Process.
         TextView code = (TextView) process(9, 0).findViewById(R.id.tv_gift_code);
-        assertEquals(Color.BLACK, code.getCurrentTextColor());
+        assertEquals("XBox gift code " + code.getText() + " text colour", Color.BLACK, code.getCurrentTextColor());
     }
 
     static ShadowConnectivityManager offline() {
@@ -64,6 +70,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
         network.setActiveNetworkInfo(null);
+        assertNull("an active network is still reported after going offline", manager.getActiveNetworkInfo());
         return network;
     }
 
@@ -72,30 +79,38 @@
         // The online network info is saved first so it can be restored partway through.
         NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull("no active network to restore after going offline", online);
         ShadowConnectivityManager network = offline();
         Activity screen = regenerator();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("regenerator showed no dialog while offline", dialog);
         // Retry while still offline shows a new dialog and keeps the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-        assertFalse(screen.isFinishing());
+        assertNotSame("Retry while offline showed no new dialog", dialog, again);
+        assertTrue("Retry while offline left the new dialog hidden", again.isShowing());
+        assertFalse("Retry while offline finished the screen", screen.isFinishing());
         network.setActiveNetworkInfo(online);
         // Once online, Retry finishes the screen and starts it again with an equal intent;
         // filterEquals compares action, data, type, class and categories but not extras.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(screen.isFinishing());
-        assertTrue(screen.getIntent().filterEquals(next(screen)));
+        assertTrue("Retry once online did not finish the screen", screen.isFinishing());
+        Intent restarted = next(screen);
+        assertNotNull("Retry once online started nothing", restarted);
+        assertTrue("Retry once online started " + restarted + " instead of " + screen.getIntent(),
+                screen.getIntent().filterEquals(restarted));
 
         network.setActiveNetworkInfo(null);
         screen = share();
+        AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("share showed no dialog of its own while offline", again, shareDialog);
         // Cancle closes the screen without starting anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shareDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(screen.isFinishing());
-        assertNull(next(screen));
+        assertTrue("Cancle did not finish the screen", screen.isFinishing());
+        Intent started = next(screen);
+        assertNull("Cancle started " + started, started);
     }
 }
